The menu drawer's tag filter contradicts itself. Choosing both Veg and Non-Veg lists products of either diet, but adding any other tag makes the Non-Veg choice silently stop counting. Letter case is also handled unevenly: "veg" is recognised as a diet filter, yet a product tagged "veg" never passes, and other tags must match exactly.

A product should pass when it fits any chosen diet and carries any other chosen tag, with case ignored throughout. Category counts may rise and hidden categories may appear; nothing listed today should drop out.

The filter in setAdapterDataFromFilters is two rules written side by side. The tags are first sorted into isVeg, isNonVeg and a search_tags list, and then each product goes through one of two branches, depending on whether search_tags is empty. Both branches are meant to treat the diet choice the same way, but each spells it out for itself, and the two spellings do not agree.

When search_tags is empty, the diet test is an either-or: a product passes if isVeg is set and it carries "Veg", or if isNonVeg is set and it carries "Non-Veg". When search_tags has something in it, the diet test is an if / else-if chain that asks about isVeg first. With both flags set, the chain stops at the Veg arm and the Non-Veg arm is never reached.

A concrete case shows it. Take the tags Veg, Non-Veg and Spicy, and a product tagged "Non-Veg" and "Spicy". search_tags holds only Spicy, the product contains it, isVeg is true, so tagswitch becomes strings.contains("Veg"), which is false. The product is not counted. Drop Spicy from the filter and the same product passes through the other branch. Selecting both diets ought to mean that either is fine, so Spicy should narrow the result by spiciness and leave the diets alone.

The second fault is letter case. The sorting loop uses equalsIgnoreCase, so "veg" in the filter sets isVeg. The product side then uses List.contains with the literal "Veg", which is exact. With the filter "veg" and a product tagged "veg", the two strings are identical and the product still fails, because neither is compared with the other; the product is compared with the capitalised literal. Search tags have the same exactness, so "spicy" does not find a product tagged "Spicy".

The cause of both is that the rule has no single home. The smallest repair would be to swap the else-if chain for the either-or expression and loosen the comparisons where they stand. That would leave the diet expression written twice, which is how the two came to differ, and List.contains cannot ignore case, so every one of those calls would need its own loop anyway. I would rather state the rule once.

Stated once, it is simple. There are two groups of wanted tags, the diets and the search tags. A product has to carry at least one tag from each group, and a group that is empty asks for nothing. Every combination the present branches handle falls out of that sentence, including no tags at all, without a flag for each diet or a special branch for an empty search list.

So I put it in a small private static class, TagFilter, built from the tags array. Its constructor sorts the tags into diets and searchTags with the same equalsIgnoreCase test as now, and accepts answers for one product by asking carriesAny for both groups. The literals "Veg" and "Non-Veg" move to two constants, and they are now needed only for sorting. The loop over products keeps its shape and simply asks the filter before adding to count.

Running the first example through the new lines: diets holds Veg and Non-Veg, searchTags holds Spicy. The product's "Non-Veg" meets the first group and its "Spicy" meets the second, so accepts returns true and the product is counted. A product tagged "Non-Veg" alone still fails, since nothing it carries is in searchTags. For the case example, the filter "veg" goes into diets as written and matches a product tag "veg", "Veg" or "VEG".

I want to be sure this only widens the result. Anything that matches exactly also matches when case is ignored. Wherever the old chain accepted a product because it had "Veg" with both diets chosen, the new rule accepts it too. With one diet, or none, the two rules agree apart from case. So no product that passes today stops passing, a count can only stay or grow, and a category with a passing product keeps one.

The visible effect beyond larger counts is that a category which is hidden because all its products fail may now be listed, which shifts the rows after it. CategoryNavigatorActivity passes a category id along with the tags and scrolls to getSelectedId, so row positions matter to it. The selected row is worked out from index during the same pass over the categories, and I leave that logic alone, so it follows the new list by itself.

One detail deserves care: products whose tag list is null. Today, with no tags active, the list is fetched but never touched, so such a product passes quietly. carriesAny therefore returns true for an empty group before it looks at productTags, and an unfiltered menu behaves as before. With a filter active, a null list fails now and would still fail; I do not widen the task to cover that. A null entry inside the list is harmless, because equalsIgnoreCase is called on the wanted tag and returns false for null.

I considered lower-casing everything up front and keeping contains. That needs a copied list for each product and a decision about locale, since lower-casing under some default locales changes letters in unexpected ways. equalsIgnoreCase has neither problem. The price is a nested loop over the product's tags and the wanted tags, and both are probably a handful of entries, so I am not concerned about the cost of a rebuild.

Something remains to be checked outside this class. The product pages that the drawer leads to probably apply the same saved tags with code of their own. If that code is exact about case, or also prefers Veg when both diets are chosen, the drawer could show a higher count than the page displays. That would call for a follow-up there; it is no reason to keep the drawer's own rule at odds with itself.

Tests should pin the rule down through setAdapterDataFromFilters and getItemCount. An outlet whose only saleable category holds one product tagged "Non-Veg" and "Spicy" gives 0 rows today for Veg, Non-Veg, Spicy and should give 1. The filter "veg" against a product tagged "veg" should likewise go from 0 to 1. Beside these I would keep guards for what must not move: Veg with Spicy still rejects that first product, and an empty tags array accepts a product even when its tag list is null.

@@ -5,7 +5,8 @@
  * setAdapterDataFromFilters. That method fills categories and productCount in step, so entry n of
  * one belongs to entry n of the other. Binding shows each category's label with a two-digit count
  * and highlights the row at selectedId. Tapping a row reports its position and the current
- * selectedId to the hosting MenuNavigation.
+ * selectedId to the hosting MenuNavigation. TagFilter holds the rule for which products pass: any
+ * chosen diet together with any other chosen tag, ignoring letter case.
  */
 package com.galtatia.adapters;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The tags that name a diet; every other filter tag is a search tag.
+     */
+    private static final String TAG_VEG = "Veg";
+    private static final String TAG_NON_VEG = "Non-Veg";
+
     /**
      * Kept parallel to productCount: both are cleared and appended together, and getItemCount
      * counts this list alone.
@@ -115,8 +122,6 @@
      */
     public void setAdapterDataFromFilters(SOutlet outlet, String[] tags, int catPos) {
 
-        boolean isVeg = false;
-        boolean isNonVeg = false;
         if (!productCount.isEmpty()) {
             productCount.clear();
 
@@ -128,21 +133,8 @@
 
         List<SCategory> list_of_categories = outlet.getCategories();
 
-        ArrayList<String> search_tags = new ArrayList<>();
-
-        // "Veg" and "Non-Veg" act as diet filters; every other tag must match a product tag
-        for (String tag : tags) {
-            // Filter names match case-insensitively, but product tags are tested below with
-            // List.contains, which is case-sensitive: a filter "veg" sets isVeg, yet only products
-            // tagged exactly "Veg" pass.
-            if (tag.equalsIgnoreCase("Veg"))
-                isVeg = true;
-            else if (tag.equalsIgnoreCase("Non-Veg"))
-                isNonVeg = true;
-            else
-                search_tags.add(tag);
-
-        }
+        TagFilter filter = new TagFilter(tags);
+
         int index=0;
         for (int i = 0; i < list_of_categories.size(); i++) {
             // This runs before index is incremented, so selectedId is the number of categories
@@ -156,35 +148,7 @@
                 List<SProduct> products = list_of_categories.get(i).getProducts();
                 Integer count = 0;
                 for (SProduct sProduct : products) {
-                    List<String> strings = sProduct.getTags();
-                    boolean tagswitch=false;
-                    if (search_tags.isEmpty()) {
-
-                        if (!isVeg && !isNonVeg) {
-                            tagswitch = true;
-                        } else {
-                            // With only diet filters, a product passes if it has a chosen diet
-                            // tag; choosing both Veg and Non-Veg passes products tagged with
-                            // either.
-                            tagswitch = (isVeg && strings.contains("Veg")) || (isNonVeg && strings.contains("Non-Veg"));
-                        }
-                    } else {
-                        // A product passes when it carries any search tag and, if a diet is
-                        // chosen, that diet tag; Veg is tested before Non-Veg, so with both chosen
-                        // only the Veg test applies here.
-                        for (String s : search_tags) {
-                            if (strings.contains(s)) {
-                                if (isVeg) {
-                                    tagswitch = strings.contains("Veg");
-                                } else if (isNonVeg) {
-                                    tagswitch = strings.contains("Non-Veg");
-                                } else {
-                                    tagswitch = true;
-                                }
-                            }
-                        }
-                    }
-                    if (tagswitch) {
+                    if (filter.accepts(sProduct)) {
                         count += 1;
                     }
                 }
@@ -206,6 +170,49 @@
             }
 
         }
+
+    /**
+     * The active tags sorted into diets and search tags. A product passes when it carries at least
+     * one tag of each group; a group without tags asks for nothing, so an empty filter passes
+     * every product.
+     */
+    private static class TagFilter {
+        private final List<String> diets = new ArrayList<>();
+        private final List<String> searchTags = new ArrayList<>();
+
+        TagFilter(String[] tags) {
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(TAG_VEG) || tag.equalsIgnoreCase(TAG_NON_VEG)) {
+                    diets.add(tag);
+                } else {
+                    searchTags.add(tag);
+                }
+            }
+        }
+
+        boolean accepts(SProduct product) {
+            List<String> productTags = product.getTags();
+            return carriesAny(productTags, diets) && carriesAny(productTags, searchTags);
+        }
+
+        /**
+         * Ignores letter case. An empty wanted list is met without looking at productTags, which
+         * may then be null.
+         */
+        private boolean carriesAny(List<String> productTags, List<String> wanted) {
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String productTag : productTags) {
+                for (String tag : wanted) {
+                    if (tag.equalsIgnoreCase(productTag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     public interface  MenuNavigation {
         void navigateToCategory(int Categoryposition,int selectedId);
